The three category buttons on the map let the user bring parking lots, charging stations or violate items to the top where markers overlap. The choice does not last. A reload rebuilds every marker with parking on top again. Markers that arrive while a load is still running also ignore a button pressed earlier in that load. So a user who raised charging stations sees them sink under the parking markers after a reload. The raised category should stay in effect for markers built later, including every reload, until the user picks another category.

Today each of the three category buttons has its own anonymous click listener, wired in onMapReady. Each listener walks the three marker lists, mMarkerList, mEvChargeMarkerList and mViolateMarkerList, and sets z-index 2 on its own category and 1 on the other two. Nothing records which button was pressed. The effect lives only in the z-index values of the Marker objects that exist at the moment of the tap.

The markers are short-lived. The show methods create them when each search replies, and the reload listener takes them off the map and clears all three lists. When the replies come in again, each show method gives its new markers a fixed z-index. showParkingLotItems uses 2. showViolateItems and showEvChargeItems use 1. Whatever the user chose is gone, and parking is back on top.

Take one example. The user taps the EV button, so every charging-station marker gets 2 and the parking and violate markers get 1. Then the user taps reload. mThreadCount is 0, so the reload goes ahead. The parking reply builds markers with setZIndex(2) and the EV reply builds markers with setZIndex(1). Where a lot and a station overlap, the lot is drawn above the station, which is the opposite of what the user asked for a moment ago. With the new code, the same sequence leaves the remembered category at EV. The parking markers are then built with 1 and the EV markers with 2, so the stations stay on top after the reload.

The same gap shows up within a single load. The handler receives the three replies one at a time. Suppose the user taps the violate button after the parking reply but before the violate reply. The tap lowers the existing parking markers to 1. It raises an empty violate list, so nothing happens there. Then showViolateItems runs and creates violate markers at 1, level with parking. The tap has effectively done nothing for violate. With the category remembered, the violate markers built after the tap get 2, because the show methods ask the remembered category rather than using a literal.

The fix needs state that lives in the activity rather than in the markers. I am adding a field, mTopCategory, and three category constants. The constants are package-visible static finals next to the mapViewMode field, following the file's own pattern for the map-mode values. The field defaults to the parking category. That default reproduces today's first load exactly: parking markers at 2, the other two categories at 1.

The three listeners currently repeat the same nine lines three times with only the numbers moved around. Now that the choice has to be stored as well, I am replacing those bodies with one call to a new private method, setTopCategory. That method stores the category and then walks the three lists. The per-marker value comes from a small helper, zIndexFor, which returns 2 when the given category equals mTopCategory and 1 otherwise.

The show methods call the same helper in place of their literals, so the creation-time rule and the button rule cannot drift apart. Each show method passes its own category: CATEGORY_PARKING in showParkingLotItems, CATEGORY_VIOLATE in showViolateItems and CATEGORY_EV in showEvChargeItems. Everything else in those methods stays as it is: the skip for zero coordinates, the second pass that sets the listener and the map, and the count text.

I considered two alternatives. One is to re-apply the choice once at the end of the handler, in the mThreadCount == 0 branch, by running the button logic over all lists. That would leave markers in the wrong order between the first and the last reply. It would also keep the hard-coded 2 and 1 in the show methods, which then contradict the stored choice. Another is to derive the current choice by reading a marker's z-index back. That fails whenever a list is empty, for example after an error reply or an empty search, and the reload clears all lists anyway. A plain field is the simplest thing that works in every order of replies.

I am not carrying the choice across a recreation of the activity. mapViewMode does not survive that either. Adding saved-state handling for one of the two would be a separate decision about both. For now a new activity starts with parking on top, as it does today.

Some comments become false and have to be corrected. The comment above the button listeners in onMapReady says creation always gives parking 2 and the rest 1. The doc on showViolateItems says its markers start at z-index 1 under the parking markers. The doc on showEvChargeItems says its markers start at z-index 1. All three now depend on the raised category, and I am rewriting them to say that. The new method gets a doc comment describing the 2 and 1 it applies, in the same tone as the other method docs.

Edge cases: the button can be tapped before the first load has replied. The lists are empty then, so the loops do nothing, but the choice is still stored and the markers created later honour it. Tapping the already raised category only rewrites the same values. The info window and the marker click listener do not look at the z-index, so they are unaffected. The reload listener itself needs no change, because it never touches the stored category and the show methods read it when they rebuild.

A test should pin down three things. First, on the default load, parking markers have z-index 2 and EV and violate markers have 1, as before. Second, after a click on the EV button and a reload that has finished (the program already has a helper that waits for the load), every marker in mEvChargeMarkerList has 2 and every marker in mMarkerList and mViolateMarkerList has 1. Third, a click on the violate button leaves the existing violate markers at 2 and the others at 1, so the button effect is unchanged for markers already on the map. The existing checks on the view-mode icon and the back-press dialog are untouched by this.

@@ -96,6 +96,19 @@
      * Current map type choice, flipped by the view-mode button; starts on the plain map.
      */
     public int mapViewMode = MAP_VIEW_MAP;
+
+    /**
+     * Categories that the category buttons can raise above the others.
+     */
+    static final int CATEGORY_PARKING = 1;
+    static final int CATEGORY_EV = 2;
+    static final int CATEGORY_VIOLATE = 3;
+
+    /**
+     * Category drawn on top where markers overlap; markers built later, including those of a
+     * reload, take their z-index from it, so the choice outlives the markers it was made on.
+     */
+    int mTopCategory = CATEGORY_PARKING;
     /**
      * Markers currently on the map, one list per category; the z-index buttons and the reload walk
      * these lists, and their sizes are the counts shown.
@@ -207,51 +220,28 @@
         uiSettings.setCompassEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
 
-        // Each category button gives its own markers z-index 2 and the other two categories 1, so
-        // where markers overlap that category is drawn on top; at creation parking markers already
-        // get 2 and the rest 1.
+        // Each category button raises its own markers above the other two categories, so where
+        // markers overlap that category is drawn on top. The choice is remembered, so markers
+        // built by a later reply or reload start in the same order; until a button is pressed
+        // parking is on top.
         llButtonParking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Marker marker: mMarkerList) {
-                    marker.setZIndex(2);
-                }
-                for (Marker marker: mEvChargeMarkerList) {
-                    marker.setZIndex(1);
-                }
-                for (Marker marker: mViolateMarkerList) {
-                    marker.setZIndex(1);
-                }
+                setTopCategory(CATEGORY_PARKING);
             }
         });
 
         llButtonEv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Marker marker: mMarkerList) {
-                    marker.setZIndex(1);
-                }
-                for (Marker marker: mEvChargeMarkerList) {
-                    marker.setZIndex(2);
-                }
-                for (Marker marker: mViolateMarkerList) {
-                    marker.setZIndex(1);
-                }
+                setTopCategory(CATEGORY_EV);
             }
         });
 
         llButtonViolate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Marker marker: mMarkerList) {
-                    marker.setZIndex(1);
-                }
-                for (Marker marker: mEvChargeMarkerList) {
-                    marker.setZIndex(1);
-                }
-                for (Marker marker: mViolateMarkerList) {
-                    marker.setZIndex(2);
-                }
+                setTopCategory(CATEGORY_VIOLATE);
             }
         });
 
@@ -594,7 +584,7 @@
             marker.setTag(vo);
             marker.setHideCollidedMarkers(true);
             marker.setHideCollidedCaptions(false);
-            marker.setZIndex(2);
+            marker.setZIndex(zIndexFor(CATEGORY_PARKING));
 
             mMarkerList.add(marker);
         }
@@ -611,8 +601,8 @@
 
     /**
      * Violate items hold their coordinates the other way round, y as latitude and x as longitude,
-     * with jbYmd as the sub-caption; they use a smaller icon and start at z-index 1, under the
-     * parking markers.
+     * with jbYmd as the sub-caption; they use a smaller icon and start on top only when violate
+     * is the raised category, under the raised category's markers otherwise.
      */
     public void showViolateItems() {
         for (ViolateVo vo : MainData.mViolateList) {
@@ -630,7 +620,7 @@
             marker.setTag(vo);
             marker.setHideCollidedMarkers(true);
             marker.setHideCollidedCaptions(false);
-            marker.setZIndex(1);
+            marker.setZIndex(zIndexFor(CATEGORY_VIOLATE));
 
             mViolateMarkerList.add(marker);
         }
@@ -644,8 +634,8 @@
     }
 
     /**
-     * Charging stations use x as latitude like parking lots, with the same icon size, and start at
-     * z-index 1.
+     * Charging stations use x as latitude like parking lots, with the same icon size, and start on
+     * top only when EV is the raised category.
      */
     public void showEvChargeItems() {
         for (EvChargeVo vo : MainData.mEvChargeList) {
@@ -662,7 +652,7 @@
             marker.setTag(vo);
             marker.setHideCollidedMarkers(true);
             marker.setHideCollidedCaptions(false);
-            marker.setZIndex(1);
+            marker.setZIndex(zIndexFor(CATEGORY_EV));
 
             mEvChargeMarkerList.add(marker);
         }
@@ -819,6 +809,30 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Remembers the chosen category and gives the markers on the map z-index 2 for that category
+     * and 1 for the other two.
+     */
+    private void setTopCategory(int category) {
+        mTopCategory = category;
+        for (Marker marker: mMarkerList) {
+            marker.setZIndex(zIndexFor(CATEGORY_PARKING));
+        }
+        for (Marker marker: mEvChargeMarkerList) {
+            marker.setZIndex(zIndexFor(CATEGORY_EV));
+        }
+        for (Marker marker: mViolateMarkerList) {
+            marker.setZIndex(zIndexFor(CATEGORY_VIOLATE));
+        }
+    }
+
+    /**
+     * Z-index for a marker of the given category: 2 for the raised category, 1 for the others.
+     */
+    private int zIndexFor(int category) {
+        return category == mTopCategory ? 2 : 1;
+    }
 
     @Override
     protected void onDestroy() {
